When a push or doorbell rule in these tests breaks, the failure rarely says which rule. Several checks read a result that may be missing, such as the started intent, the first notification, the notification titled News or a notify mapping. A broken rule then surfaces as a NullPointerException or an index error, not as a failed expectation. The log upload test drops any exception thrown on its worker thread and can wait forever if the upload never ends. Every check should fail with a message that names the broken rule and, where useful, what actually happened. No check may be loosened.

This test class pins down the rules for push channel selection, doorbell ageing and de-duplication, message-kind mapping, query parsing, the call screen's permission toast and the single-shot log upload. Every assertion in it is bare: assertTrue, assertFalse, assertNull and assertEquals with no message. When one fails, JUnit reports only "expected null, but was" or "expected:<1> but was:<0>". Several tests make more than one check of the same shape, so such a report does not say which expectation broke.

A worse problem is that some checks dereference values that exist only when the rule under test works. In the doorbell test, the second post is followed by started().getComponent().getClassName(). If the 19 s old event wrongly opens nothing, started() returns null and the test dies with a NullPointerException. The real failure is that a fresh doorbell event started no screen. The same happens with NotifyEnum.to(kind).getClazz() when a kind loses its mapping. It happens with shadowOf(PushRig.notification("News")) when no notification titled News is shown, and with target(notifications().get(0)) when the unknown-device doorbell posts nothing. In that last case the report is an index-out-of-range error on an empty list, which points at the test and not at the rule.

Take the unknown-device test as an example. If the action message is dropped, the present code fails inside notifications().get(0) with an index error for position 0 on an empty list. With the new checks it first asserts that exactly one notification was posted. The failure then reads "a doorbell of an unknown device must post exactly one notification expected:<1> but was:<0>". This check is not new strictness in disguise. The test already asserts that the count is still 1 after the second, stale send, and that can only hold if the first send produced exactly one notification.

For the doorbell test, started() very probably hands out the next started activity and consumes it. Calling it twice, once for the check and once for the message, would change what the following post observes. So I read it once into a local at each step (stale, calling, repeat) and use the local in both the assertion and its message. Where I expect null, the message includes the intent that was actually started, so a stale or repeated event that slips through shows which screen it opened. For the 19 s event I add assertNotNull on the intent and then on its component before reading the class name. A missing intent and an intent without a component then give two distinct, readable failures.

For the notify mappings I add a small private helper, notifyClassOf, next to the last test. It looks up the entry, asserts with a message naming the kind that the entry exists, and returns its class. The four positive mappings go through it, each with a message naming the kind. The doorbell check keeps calling NotifyEnum.to directly, because there null is the expected answer, and I only give it a message. I prefer a helper to four inline null checks because the lookup-then-class pattern repeats for each kind, and a helper keeps the test readable as a table of kinds.

For the three rejected messages, the emptiness check now reports how many notifications appeared. The started() check keeps its result in a local so the message can show the intent. In the empty-value test I put the looked-up notification in a local of type Notification, which is already imported. I assert it is present before shadowing it, so a parser that drops a message ending in msgId= fails as a missing notification titled News and not as a null inside Robolectric.

The channel test gets messages that name the region and the expectation. The alias checks include the alias list itself, so an unexpected umeng or fcm registration shows up in the report. Calling aliases a second time to build the message should be harmless because it is probably a plain query of the fake cloud. Still, that is worth keeping in mind if it ever gains side effects. The call-screen toast checks get fixed messages that name the granted and the refused case.

The log upload test has two separate gaps. First, startUpload runs on a plain Thread. If it throws, the exception goes to the default handler, gets printed and is forgotten. The test then fails on the logParts comparison, or even passes, with no link to the real cause. I install an uncaught-exception handler that records the throwable in an AtomicReference. After the loop, any recorded throwable is rethrown as an AssertionError with the original as its cause, so the stack trace of the upload failure reaches the test report.

Second, the idle-and-join loop has no bound. An upload that blocks forever hangs the whole suite and gives no failure message. I bound it by counting rounds rather than reading the clock. Under Robolectric the wall clock seen by code may be shadowed, while join(5) really waits. With 2000 rounds of join(5), the test waits at least 10 s of real time before it fails with "the log upload did not finish within at least 10 s". That is far longer than reading a two-line file should take, so a healthy upload never hits it. The loop body is otherwise unchanged: idle, then join for 5 ms while the thread is alive. The comment about idling between 5 ms joins stays true. The final two assertions get messages about the single send and the file deletion.

The imports that need to change are AtomicReference from java.util.concurrent.atomic, plus the static imports assertNotNull and fail from org.junit.Assert, in the existing alphabetical order. Everything else I use is already present: Intent, Notification, NotifyEnum and the JUnit overloads that take a leading message string.

No existing expectation changes. Each assertEquals keeps its expected value, every assertNull still expects null, and every count stays the same. The only new conditions are presence checks that the old code implied by dereferencing, the notification count of 1 that the later check already implies, the uncaught-exception check, and the upload time bound. If the rules hold, the tests pass exactly as before. If they do not, the report names the rule that broke.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Cloud;
 import unnamed.AboutNotify;
@@ -40,8 +41,10 @@
 import static com.tuya.smart.push.PushRig.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,9 +59,13 @@
         // fcm alias is registered for the user, and no umeng alias is.
         PushRig abroad = new PushRig(TuyaSmartNetWork.RegionConfig.AZ);
         abroad.afterLogin();
-        assertTrue(PreferencesGlobalUtil.getBoolean("push_chanel_select"));
-        assertEquals(1, Cloud.get().push().aliases(abroad.user, "fcm").size());
-        assertTrue(Cloud.get().push().aliases(abroad.user, "umeng").isEmpty());
+        assertTrue("AZ sign-in must select the FCM channel", PreferencesGlobalUtil.getBoolean("push_chanel_select"));
+        assertEquals("AZ sign-in must register exactly one fcm alias, but registered "
+                + Cloud.get().push().aliases(abroad.user, "fcm"),
+                1, Cloud.get().push().aliases(abroad.user, "fcm").size());
+        assertTrue("AZ sign-in must register no umeng alias, but registered "
+                + Cloud.get().push().aliases(abroad.user, "umeng"),
+                Cloud.get().push().aliases(abroad.user, "umeng").isEmpty());
         // Logging out ends the first user's session before the same app is reused for a second rig
         // in this test.
         LoginHelper.onLogout(app());
@@ -70,9 +77,14 @@
                 .applicationInfo.metaData.remove("UMENG_APPKEY");
         PushRig noKey = new PushRig(TuyaSmartNetWork.RegionConfig.AY);
         noKey.afterLogin();
-        assertFalse(PreferencesGlobalUtil.getBoolean("push_chanel_select"));
-        assertTrue(Cloud.get().push().aliases(noKey.user, "umeng").isEmpty());
-        assertTrue(Cloud.get().push().aliases(noKey.user, "fcm").isEmpty());
+        assertFalse("AY sign-in without a Umeng key must not select the FCM channel",
+                PreferencesGlobalUtil.getBoolean("push_chanel_select"));
+        assertTrue("AY sign-in without a Umeng key must register no umeng alias, but registered "
+                + Cloud.get().push().aliases(noKey.user, "umeng"),
+                Cloud.get().push().aliases(noKey.user, "umeng").isEmpty());
+        assertTrue("AY sign-in without a Umeng key must register no fcm alias, but registered "
+                + Cloud.get().push().aliases(noKey.user, "fcm"),
+                Cloud.get().push().aliases(noKey.user, "fcm").isEmpty());
     }
 
     @Test
@@ -82,23 +94,29 @@
         // nothing, while one 19 s old opens the calling screen.
         long now = System.currentTimeMillis() / 1000;
         TuyaSdk.getEventBus().post(new DataPushEventModel(rig.camera.devId, "doorbell", "old", now - 21));
-        assertNull(started());
+        Intent stale = started();
+        assertNull("a doorbell event 21 s old must open no screen, but opened " + stale, stale);
         TuyaSdk.getEventBus().post(new DataPushEventModel(rig.camera.devId, "doorbell", "m1", now - 19));
-        assertEquals(TOCODoorBellCallingActivity.class.getName(), started().getComponent().getClassName());
+        Intent calling = started();
+        assertNotNull("a doorbell event 19 s old must open the calling screen", calling);
+        assertNotNull("the doorbell intent names no screen: " + calling, calling.getComponent());
+        assertEquals("a fresh doorbell event opened the wrong screen",
+                TOCODoorBellCallingActivity.class.getName(), calling.getComponent().getClassName());
         // This reuses message id m1 with a fresh timestamp, and the repeat is dropped even though
         // its age is 0 s.
         TuyaSdk.getEventBus().post(new DataPushEventModel(rig.camera.devId, "doorbell", "m1", now));
-        assertNull(started());
+        Intent repeat = started();
+        assertNull("a repeat of message id m1 must be dropped, but opened " + repeat, repeat);
     }
 
     @Test
     public void eachKindOfMessageHasItsNotifyClassAndOthersAreNotShown() {
-        assertEquals(DoorbellNotify.class, NotifyEnum.to("action").getClazz());
-        assertEquals(LinkNotify.class, NotifyEnum.to("link").getClazz());
-        assertEquals(BrowserNotify.class, NotifyEnum.to("browser").getClazz());
-        assertEquals(AboutNotify.class, NotifyEnum.to("about").getClazz());
+        assertEquals("action messages", DoorbellNotify.class, notifyClassOf("action"));
+        assertEquals("link messages", LinkNotify.class, notifyClassOf("link"));
+        assertEquals("browser messages", BrowserNotify.class, notifyClassOf("browser"));
+        assertEquals("about messages", AboutNotify.class, notifyClassOf("about"));
         // doorbell has no notify class of its own, so NotifyEnum.to returns null for it.
-        assertNull(NotifyEnum.to("doorbell"));
+        assertNull("doorbell messages must have no notify class", NotifyEnum.to("doorbell"));
 
         PushRig rig = new PushRig(TuyaSmartNetWork.RegionConfig.AY);
         rig.afterLogin();
@@ -109,8 +127,10 @@
         Cloud.get().push().send(rig.user, "tuya://about?ct=No action&cc=x&p={}");
         Cloud.get().push().send(rig.user, "http://about?a=1");
         idle();
-        assertTrue(notifications().isEmpty());
-        assertNull(started());
+        assertTrue("none of the three rejected messages may notify, but " + notifications().size()
+                + " notification(s) appeared", notifications().isEmpty());
+        Intent opened = started();
+        assertNull("none of the three rejected messages may start a screen, but one opened " + opened, opened);
     }
 
     @Test
@@ -121,7 +141,9 @@
         // the notification titled by ct (News) still carries cc (Hello) as its text.
         Cloud.get().push().send(rig.user, "tuya://about?a=1&ct=News&cc=Hello&p={}&msgId=");
         idle();
-        assertEquals("Hello", shadowOf(PushRig.notification("News")).getContentText());
+        Notification news = PushRig.notification("News");
+        assertNotNull("no notification titled News was shown for a message ending in msgId=", news);
+        assertEquals("the News notification lost its cc text", "Hello", shadowOf(news).getContentText());
     }
 
     @Test
@@ -134,17 +156,23 @@
         Cloud.get().push().send(rig.user, "tuya://action?a=1&ct=Door&cc=Ding&p={}&type=doorbell&ts="
                 + System.currentTimeMillis() + "&msgId=m9&devId=elsewhere");
         idle();
+        assertEquals("a doorbell of an unknown device must post exactly one notification",
+                1, notifications().size());
         Intent messages = target(notifications().get(0));
-        assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals("elsewhere", messages.getStringExtra("devId"));
-        assertEquals("doorbell", messages.getStringExtra("extra_camera_type"));
+        assertNotNull("the doorbell notification has no target intent", messages);
+        assertNotNull("the doorbell notification names no screen: " + messages, messages.getComponent());
+        assertEquals("the doorbell notification must open the message center",
+                MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("the notification must carry the devId", "elsewhere", messages.getStringExtra("devId"));
+        assertEquals("the notification must carry the type as extra_camera_type",
+                "doorbell", messages.getStringExtra("extra_camera_type"));
 
         // The same message sent 21000 ms old must be dropped, so the count stays at the single
         // notification from above.
         Cloud.get().push().send(rig.user, "tuya://action?a=1&ct=Door&cc=Ding&p={}&type=doorbell&ts="
                 + (System.currentTimeMillis() - 21000) + "&msgId=m10&devId=elsewhere");
         idle();
-        assertEquals(1, notifications().size());
+        assertEquals("a doorbell message 21000 ms old must not add a notification", 1, notifications().size());
     }
 
     @Test
@@ -156,9 +184,10 @@
         // Request code 10 with the storage permission granted shows no toast; only a refusal shows
         // the file-permission string.
         calling.onRequestPermissionsResult(10, files, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("granting the storage permission must show no toast", ShadowToast.getLatestToast());
         calling.onRequestPermissionsResult(10, files, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app().getString(R.string.ipc_doorbell_file_authority), ShadowToast.getTextOfLatestToast());
+        assertEquals("refusing the storage permission must show the file-permission string",
+                app().getString(R.string.ipc_doorbell_file_authority), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,14 +203,29 @@
                 .setUploadFilePath(log.getPath()).setTryTimeUpload(0));
         // startUpload runs on its own thread while this thread idles the main looper between 5 ms
         // joins, so any work the upload posts to the main thread can run before the thread ends.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread upload = new Thread(uploader::startUpload);
+        upload.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         upload.start();
-        while (upload.isAlive()) {
+        for (int round = 0; upload.isAlive(); round++) {
+            if (round == 2000) {
+                fail("the log upload did not finish within at least 10 s");
+            }
             idle();
             upload.join(5);
         }
-        assertEquals(Collections.singletonList("ab"), Cloud.get().push().logParts());
+        if (failure.get() != null) {
+            throw new AssertionError("the log upload failed", failure.get());
+        }
+        assertEquals("a log with no retries must be sent exactly once as one part",
+                Collections.singletonList("ab"), Cloud.get().push().logParts());
         // After the single send, the log file is deleted.
-        assertFalse(log.exists());
+        assertFalse("the log file must be deleted after its single send", log.exists());
+    }
+
+    private static Class<?> notifyClassOf(String kind) {
+        NotifyEnum entry = NotifyEnum.to(kind);
+        assertNotNull("no notify class is mapped for " + kind + " messages", entry);
+        return entry.getClazz();
     }
 }
